The hint can only ever go to the first word, in the board's key order, that is not yet found. A player stuck on one particular word has to pay for letters in words they may already know before that word gets any help. The caller is also never told whether a hint actually uncovered anything. It cannot tell that apart from too few coins or nothing left to reveal, so it cannot charge fairly. Players should be able to ask for a hint on a word they choose. Every hint request should report whether a letter was revealed.

Today revealHint is a void method. It returns at once when LevelPositions.meetsScoreGoal rejects the coin total. Otherwise it copies the keys of placeholderWordMap into a list and walks them in order. Found words are skipped. A word with no entry in state.revealedLetters gets its first tile revealed, saved and recorded. A word with some revealed letters gets the tile at index revealedLetters.size(), unless that size already equals the word's length, in which case the loop continues. Each branch sets streak to -1 and stops after one letter. When the last tile of a word is revealed, the word is added to foundWords and saved. If that completes the level, a CompletionTask is scheduled after 1.8 seconds.

Two gaps follow from this shape. First, the target word is never the player's choice. It is always whichever unfinished word comes first in the map's key order. Second, the method gives no result. The call can end in several ways: the coin check fails, every word is found, every remaining word is fully revealed, or a letter is actually revealed. The caller sees the same thing in every case. Since the caller passes in the coin total, it probably deducts coins itself afterwards. Without a result, it would charge for a hint that did nothing.

I want both needs met without copying the per-word reveal logic. The natural step is to lift the body of the loop into a private helper, revealNextLetter. It takes one word plus the state, the board map and the level, and returns true when it revealed a letter. It returns false when the word is already found or fully revealed. The existing loop then reduces to calling the helper for each key in order and returning true at the first success. A new overload of revealHint takes an extra String word and calls the helper for just that word.

I considered adding a word parameter to the single existing method, with null meaning "first open word". A null that changes behaviour is easy to misuse. Also, the four-argument call has to keep working exactly as it does, because the tests use it as a plain statement. A separate overload keeps the old signature, and the name stays the one users already call. Changing the return type from void to boolean is compatible for those callers, since they ignore any result.

Inside the helper I keep the original order of effects in each branch. The first-letter branch still reveals tile 0, creates the list, puts it into revealedLetters, saves, and sets streak to -1. The later-letter branch still reveals the tile at the current count, puts the list back, sets streak to -1, and saves only when the word becomes complete. The full-reveal check still compares against the word's length, and the completion check still compares against the number of placeholder tiles, as they do now. In the old code, level completion ended with a return from revealHint. That stopped the loop just as the break would have. In the helper it simply returns true, and the loop in the public method then returns true too. Nothing after it runs in either version.

The targeted overload applies the same coin check first, so a poor player gets false and the state is untouched. It then checks that placeholderWordMap contains the word. A word that is not on the board has no tiles, and calling get on it would give null and then fail on the tile lookup. For a missing or null key, containsKey is false on an ordinary map, so the method returns false without touching state. A found or fully revealed chosen word returns false from the helper. In that case the hint does not spill over to some other word, because the player asked for that word specifically.

Take an example. The board holds "CAT" and "ACT" in that key order, neither is found, nothing is revealed, and the coin check passes. Today a hint always goes to "CAT": the first call reveals its tile 0 and nothing is returned. Under the new lines the four-argument call does the same thing and returns true. The five-argument call with "ACT" reveals tile 0 of "ACT" and records it under "ACT" in revealedLetters. It sets streak to -1 and returns true, while "CAT" is left alone.

A second example: every word in the map is already in foundWords. Today revealHint loops over all keys, skips each one, and quietly ends. Under the new lines the loop gets false from every helper call and the method returns false. The caller can now refuse to spend coins. The same happens when the only unfound words are fully revealed but not in foundWords. That state should not arise, because revealing the last tile marks the word found, but the length check still guards it.

Comments have to follow the code. The class header currently says only that revealHint uncovers hidden letters once enough coins are held. It should also say that the player may pick the word and that the call reports whether a letter appeared. The javadoc of the existing method gains an @return. The note about skipping fully revealed words moves to where the skip now happens. The streak comment about -1 stays beside the assignment in the helper, since that is still where the hint breaks the streak.

No stored format changes. revealedLetters and foundWords are filled with the same values as before, and store.save is called at the same points. The delay before CompletionTask and the level-complete rule stay as they are. isBonusStreak, submitWord and recordActorPosition are not involved.

A test should pin down several points. The four-argument call keeps revealing letters of the first open word, as the existing tests expect. The same call returns false below the coin goal and true above it. The targeted call reveals only the chosen word's next tile and sets revealedLetters for that word alone. The targeted call returns false for a word not in the map, for a found word, and when coins are short, leaving the state unchanged. Revealing the final tile of a chosen word adds it to foundWords.

One more edge case is worth a test. Suppose the chosen word is the last one open and its final tile is revealed. The targeted call should mark it found and schedule completion exactly as the old loop did. Since the Timer runs later, the test can probably only check foundWords and isLevelComplete directly.

@@ -1,7 +1,8 @@
 /*
  * Applies the game rules for one level. recordActorPosition collects touched letter tiles,
  * submitWord checks the joined word against the level and its extra words, and revealHint uncovers
- * hidden letters once enough coins are held. Results go to the GameView, and progress is written
+ * hidden letters once enough coins are held, either in the first open word or in a word the player
+ * picks, and tells the caller whether a letter was revealed. Results go to the GameView, and progress is written
  * through a StageStore each time a word is marked found. streak and missCount carry over between
  * submissions to pick praise and a bonus, and are cleared when submitWord completes a level.
  */
@@ -77,69 +78,50 @@
 
     /**
      * Reveal the next hidden letter of the first word not yet found
-     */
-    public void revealHint(StageState state,
-                           Map<String, List<TopLetterTile>> placeholderWordMap,
-                           Level level,
-                           int totalCoins) {
+     *
+     * @return true if a letter was revealed; false without enough coins or when no word has a
+     * hidden letter left
+     */
+    public boolean revealHint(StageState state,
+                              Map<String, List<TopLetterTile>> placeholderWordMap,
+                              Level level,
+                              int totalCoins) {
 
         // Without enough coins nothing is revealed and the state is untouched.
-        if (!LevelPositions.meetsScoreGoal(totalCoins)) return;
+        if (!LevelPositions.meetsScoreGoal(totalCoins)) return false;
 
 
         // Words are tried in the map's key order, and each call reveals at most one letter.
         List<String> words = new ArrayList<>(placeholderWordMap.keySet());
 
         for (int i = 0; i < words.size(); i++) {
-
-            if (state.foundWords.contains(words.get(i))) {
-                continue;
-            }
-            if (!state.revealedLetters.containsKey(words.get(i))) {
-                //reveal the first character
-                List<TopLetterTile> placeholderTiles = placeholderWordMap.get(words.get(i));
-                view.revealLetter(placeholderTiles.get(0));
-                List<String> revealedLetters = new ArrayList<>();
-                revealedLetters.add(placeholderTiles.get(0).getName());
-                state.revealedLetters.put(words.get(i), revealedLetters);
-                store.save(state);
-                // A hint breaks the streak; -1 means the next found word brings it back only to 0.
-                streak = -1;
-                break;
-            } else { //some already revealed
-
-                List<String> revealedLetters = state.revealedLetters.get(words.get(i));
-                // A fully revealed word is skipped so the hint moves on to the next word.
-                if (revealedLetters.size() == words.get(i).length()) continue;
-                List<TopLetterTile> placeholderTiles = placeholderWordMap.get(words.get(i));
-                // Letters are revealed in tile order, so the count is the index of the next hidden
-                // tile: with two revealed, tile 2 comes next.
-                int count = revealedLetters.size();
-                view.revealLetter(placeholderTiles.get(count));
-                revealedLetters.add(placeholderTiles.get(count).getName());
-                state.revealedLetters.put(words.get(i), revealedLetters);
-                streak = -1;
-
-                // Revealing the last tile counts the word as found.
-                if (revealedLetters.size() == placeholderTiles.size()) {
-                    state.foundWords.add(words.get(i));
-                    store.save(state);
-
-                    if (isLevelComplete(state, level)) {
-                        // Completion reaches the view after 1.8 seconds through CompletionTask
-                        // rather than at once.
-                        Timer.schedule(new CompletionTask(this), 1.8f);
-                        return;
-                    }
-                }
-
-
-                break;
-
-            }
-
-        }
-
+            // A found or fully revealed word is skipped so the hint moves on to the next word.
+            if (revealNextLetter(words.get(i), state, placeholderWordMap, level)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reveal the next hidden letter of the given word, for a player who picks the word to be
+     * helped with instead of taking the first word not yet found
+     *
+     * @return true if a letter was revealed; false without enough coins, for a word that is not
+     * on the board, or for a word already found or fully revealed
+     */
+    public boolean revealHint(StageState state,
+                              Map<String, List<TopLetterTile>> placeholderWordMap,
+                              Level level,
+                              int totalCoins,
+                              String word) {
+
+        // Without enough coins nothing is revealed and the state is untouched.
+        if (!LevelPositions.meetsScoreGoal(totalCoins)) return false;
+
+        // A word that is not on the board has no tiles to reveal.
+        if (!placeholderWordMap.containsKey(word)) return false;
+
+        return revealNextLetter(word, state, placeholderWordMap, level);
     }
 
 
@@ -205,6 +187,59 @@
 
 
     /**
+     * Reveal the next hidden letter of one word and break the streak
+     *
+     * @return true if a letter was revealed, false if the word is already found or fully revealed
+     */
+    private boolean revealNextLetter(String word, StageState state,
+                                     Map<String, List<TopLetterTile>> placeholderWordMap,
+                                     Level level) {
+
+        if (state.foundWords.contains(word)) {
+            return false;
+        }
+        if (!state.revealedLetters.containsKey(word)) {
+            //reveal the first character
+            List<TopLetterTile> placeholderTiles = placeholderWordMap.get(word);
+            view.revealLetter(placeholderTiles.get(0));
+            List<String> revealedLetters = new ArrayList<>();
+            revealedLetters.add(placeholderTiles.get(0).getName());
+            state.revealedLetters.put(word, revealedLetters);
+            store.save(state);
+            // A hint breaks the streak; -1 means the next found word brings it back only to 0.
+            streak = -1;
+            return true;
+        }
+
+        //some already revealed
+        List<String> revealedLetters = state.revealedLetters.get(word);
+        // A fully revealed word has nothing left to reveal.
+        if (revealedLetters.size() == word.length()) return false;
+        List<TopLetterTile> placeholderTiles = placeholderWordMap.get(word);
+        // Letters are revealed in tile order, so the count is the index of the next hidden
+        // tile: with two revealed, tile 2 comes next.
+        int count = revealedLetters.size();
+        view.revealLetter(placeholderTiles.get(count));
+        revealedLetters.add(placeholderTiles.get(count).getName());
+        state.revealedLetters.put(word, revealedLetters);
+        streak = -1;
+
+        // Revealing the last tile counts the word as found.
+        if (revealedLetters.size() == placeholderTiles.size()) {
+            state.foundWords.add(word);
+            store.save(state);
+
+            if (isLevelComplete(state, level)) {
+                // Completion reaches the view after 1.8 seconds through CompletionTask
+                // rather than at once.
+                Timer.schedule(new CompletionTask(this), 1.8f);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * returns true if all words of the current level
      * have been found--that is when the number of found
      * words equals the number of words in the level
